The body of the wheel picker is composed in one long function that mixes the semantics description, the column node, the list sizing, the item-click handler and the divider. The rule for reusing a remembered value is written out by hand twice, and the code that closes the node sits far from the code that sets it up. This makes it easy to break the composition order when changing one part. Restructure it so that each part can be read and changed on its own, with no change in what is composed, in what order, or for callers.

The present `invoke` does everything in a single body. It resolves the description, remembers a `DescriptionSetter`, sets up the column node, computes the list modifier, remembers a `ComposeActionLambda`, emits `WheelPicker.WheelList` and `LineDivider.draw`, and finally calls `p2.endNode(true)`. None of these steps is wrong. The trouble is that they share one scope: `baseModifier` and `empty` are declared at the top for the description and then used again much further down for the list modifier and the click handler.

The clearest symptom is the remember logic. For the description and again for the click handler, the code reads `p2.rememberedValue()`, tests a changed flag or identity with `EMPTY`, builds a new object, and calls `p2.updateRememberedValue`. Both copies reassign a `var` that begins as whatever the slot held and ends as something cast to a `Function1`. Two copies of the same rule can drift apart, and a mistake in either one would show up as a stale handler or a stale description, not as a compile error.

I want `invoke` to state only the structure: a described column that contains the wheel list and then the divider. The column helper takes its content as a lambda, runs it after the node's modifier is set, and then calls `p2.endNode(true)` itself. Whoever adds something to the body later writes it inside the braces, so it cannot end up after the closing call by accident. That turns the header comment's statement that the list and divider are emitted inside the node into something the shape of the code enforces.

The main constraint is order. The composer's slots are most likely matched by position, so a helper that reads a slot earlier or later than today could pick up another step's value. I therefore keep the sequence exactly: the description text, `changed(description)`, the description slot, the column setup, the list modifier, the five checks for the click handler, its slot, the list, the divider, and the end of the node. Plain private functions only move the calls into named places, and I add no composer calls of my own. I also put a sentence about this in the header comment, because code split into helpers invites reordering.

The shared helper, `rememberedSlot`, receives the changed flag as an already evaluated Boolean and takes the construction as a lambda. Kotlin evaluates arguments before the function body runs, so `p2.changed(description)` still happens before `p2.rememberedValue()`, as it does now. I considered passing the inputs to the helper and letting it compare them, but the click handler mixes `changed` and `changedInstance` on different inputs. A helper that hid that choice would be harder to check than the expression that already exists, so that expression stays where it is, together with its comment about `or` not short-circuiting.

Two inputs show that the behaviour holds. Suppose `changed(description)` returns false while the slot is still `EMPTY`. Today the condition is true through its second half, and a `DescriptionSetter(description, 4)` is created and stored. In the new helper `inputsChanged` is false, `cached === ComposerDefaults.EMPTY` is true, and the same setter is created and stored. If the flag is false and the slot already holds a setter, both forms skip the creation, leave the slot alone and return the stored object.

For the click handler, take a pass where only `changed(toggleState)` returns true. Today all five checks run, `changed` is true, and a new `ComposeActionLambda` replaces the remembered one. With the new code the same five checks run inside `rememberItemClick`, `rememberedSlot` receives true, and it stores a lambda built from the same six arguments, including the final 0. The constructor arguments matter here, since the existing comment explains that the position of `toggleState` selects the constructor, so I leave that call untouched.

Types need some care. I do not want to write down a return type for the modifier expressions, because nothing in these lines names it. So the semantics modifier stays a local inside the column helper and the list modifier stays a local beside the `WheelList` call. The private functions return only `Function1<Any?, Unit>` and `Function1<Int, Unit>`, which are the types the code already casts to. The helper itself has one unchecked cast on the reuse path, and it is sound as long as each slot is only ever written by the same call site, which the preserved order provides.

The public surface does not move. The `invoke` signature stays the same, and every new function is private. The list is still seven item heights tall minus `PickerSizes.inset`, with the same horizontal padding, and the divider still follows the list with `colors.dividerColor`. I make the column and slot helpers inline so that their lambdas do not become extra objects on each pass.

A test should pin the order of composer calls, if `SlotComposer` can be substituted with a recording one, which still has to be checked. It should cover a first pass with `EMPTY` slots, a second pass with nothing changed, where neither remembered object is replaced, and a pass where a single click input changes, where only the click handler is replaced. It should also assert that `endNode(true)` comes after both the list and the divider.

@@ -3,6 +3,8 @@
  * WheelList and a divider. The semantics block and the item-click lambda are remembered and
  * rebuilt only when their inputs change or their slot is still EMPTY. All node work sits between
  * startNode and endNode, so the list and divider are emitted inside that node.
+ * invoke only names the parts. Remembered values are matched by position, so the helpers have to
+ * keep calling the composer in their present order.
  */
 package app.ui2
 
@@ -38,17 +40,23 @@
     val colors: PickerColors
 ) : Function3<VisibilityScope, SlotComposer, Int, Unit> {
     override fun invoke(p1: VisibilityScope, p2: SlotComposer, p3: Int) {
+        describedColumn(p2) {
+            wheelList(p2)
+            // The divider follows the list inside the same node, drawn in colors.dividerColor.
+            LineDivider.draw(null, 0F, colors.dividerColor, p2, 0, 3)
+        }
+    }
+
+    private fun rememberSemanticsBlock(p2: SlotComposer): Function1<Any?, Unit> {
         val description = TextResources.string(2131886804, p2)
-        val baseModifier = BaseModifier.INSTANCE
-        val descriptionChanged = p2.changed(description)
-        var semanticsBlock = p2.rememberedValue()
-        val empty = ComposerDefaults.EMPTY
-        // An EMPTY slot forces creation of the setter even when the description reports no change.
-        if (descriptionChanged || semanticsBlock === empty) {
-            semanticsBlock = DescriptionSetter(description, 4)
-            p2.updateRememberedValue(semanticsBlock)
-        }
-        val finalModifier = SemanticsModifiers.semantics(baseModifier, false, semanticsBlock as Function1<Any?, Unit>)
+        return rememberedSlot(p2, p2.changed(description)) {
+            DescriptionSetter(description, 4)
+        } as Function1<Any?, Unit>
+    }
+
+    // Sets up the column node, runs content inside it and closes the node again.
+    private inline fun describedColumn(p2: SlotComposer, content: () -> Unit) {
+        val finalModifier = SemanticsModifiers.semantics(BaseModifier.INSTANCE, false, rememberSemanticsBlock(p2))
         val alignmentResult = ColumnPolicies.column(Arrangements.TOP, Alignments.START, p2, 0)
         val compositionId = p2.compoundKeyHash.hashCode()
         val compositionLocals = p2.currentLocals()
@@ -69,26 +77,42 @@
             kotlin.jvm.internal.k_2.o(compositionId, p2, compositionId, setter)
         }
         NodeUpdater.set(NodeSetters.setModifier, p2, evaluatedModifier)
+        content()
+        p2.endNode(true)
+    }
+
+    private fun wheelList(p2: SlotComposer) {
         // Seven rows tall, minus the inset
         val listModifier = androidx.compose.foundation.layout.b_2.k(
-            androidx.compose.foundation.layout.c_2.g(baseModifier, WheelPicker.itemHeight * 7 - PickerSizes.inset),
+            androidx.compose.foundation.layout.c_2.g(BaseModifier.INSTANCE, WheelPicker.itemHeight * 7 - PickerSizes.inset),
             WheelPicker.horizontalPadding, 0F, 2
         )
+        WheelPicker.WheelList(listModifier, backgroundColor, rememberItemClick(p2), layoutDirection, dimens, range, colors, p2, 6)
+    }
+
+    private fun rememberItemClick(p2: SlotComposer): Function1<Int, Unit> {
         // Kotlin's or does not short-circuit, so every changed check runs on each pass, even after
         // one has returned true.
         val changed = p2.changed(toggleState) or p2.changedInstance(scope) or p2.changed(scrollState) or
             p2.changedInstance(range) or p2.changed(animationState)
-        var onItemClick = p2.rememberedValue()
-        if (changed || onItemClick === empty) {
+        return rememberedSlot(p2, changed) {
             // toggleState in second position selects the constructor that stores it as
             // modifierState, so case 0 reads scrollState as viewModel, range as onClickHandler and
             // animationState as stateHolder.
-            onItemClick = ComposeActionLambda(scope, toggleState, scrollState, range, animationState, 0)
-            p2.updateRememberedValue(onItemClick)
+            ComposeActionLambda(scope, toggleState, scrollState, range, animationState, 0)
+        } as Function1<Int, Unit>
+    }
+
+    // Reads the next slot and returns its value, or replaces it with the result of create.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberedSlot(p2: SlotComposer, inputsChanged: Boolean, create: () -> T): T {
+        val cached = p2.rememberedValue()
+        // An EMPTY slot forces creation even when the inputs report no change.
+        if (inputsChanged || cached === ComposerDefaults.EMPTY) {
+            val created = create()
+            p2.updateRememberedValue(created)
+            return created
         }
-        WheelPicker.WheelList(listModifier, backgroundColor, onItemClick as Function1<Int, Unit>, layoutDirection, dimens, range, colors, p2, 6)
-        // The divider follows the list inside the same node, drawn in colors.dividerColor.
-        LineDivider.draw(null, 0F, colors.dividerColor, p2, 0, 3)
-        p2.endNode(true)
+        return cached as T
     }
 }
